The PDF viewer's zoom has no limits. Zoom in and zoom out always report themselves as available, so the toolbar never greys them out, and zooming can step past the largest and smallest preset in the zoom list. A custom level is passed straight to the renderer, so a typed value of 0 or less becomes a scale of zero or below. Zoom should stay between the lowest and highest preset levels the toolbar offers. Zoom in and out should become unavailable at those ends, and custom values outside the range should be pulled back into it.

Today zoomIn and zoomOut call docController.setZoomIn() and setZoomOut() unconditionally and then refresh the ZOOM and FIT areas. How far those steps go is decided by ICEpdf's own step list, not by anything in this class. isZoomInAvailable and isZoomOutAvailable both return a bare true. The toolbar re-reads them after every ZOOM refresh, but it always gets the same answer, so the buttons can never be disabled.

setZoom divides the incoming percentage by 100.0f and hands the result to docController.setZoom with no check. Because isSettingCustomZoomLevelSupported returns true, the host toolbar lets users type their own level. An entry of 0 gives a scale of 0.0f, and -50 gives -0.5f. An entry of 5000 gives 50.0f, which probably means rendering a huge image for every visible page.

The class already states what range it considers sensible. getAvailableZoomLevels returns 25, 50, 66, 100, 150, 200 and 400. I will use the first and last of those presets as the allowed range. Keeping the range in the preset list means there is one place to change it. A second pair of constants could drift apart from the list the toolbar shows. I will move the array into a static final field kept in ascending order. getAvailableZoomLevels will return a clone of it, so callers still get the same seven values in the same order. A caller that writes into the returned array cannot shift the limits.

I considered making zoomIn and zoomOut walk through the preset list themselves instead of calling setZoomIn and setZoomOut. That would change the step sizes users get today. A single zoom in from 100 would probably go straight to 150 instead of ICEpdf's smaller step. The existing tests on current zoom could also shift. So I keep ICEpdf's stepping. If the viewer is already at or past a limit, the call returns early. If a step overshoots a limit, the zoom is pulled back to that limit with docController.setZoom. Inside the range, the steps are exactly what they are now.

The availability checks compare getCurrentZoom() with the limits. Zoom in is available while the current zoom is strictly below the maximum, and zoom out while it is strictly above the minimum. getCurrentZoom truncates the scale times 100. The limit values survive that exactly: 0.25f times 100.0f is 25.0 and 4.0f times 100.0f is 400.0. So after clamping to a limit, the matching button reports unavailable, as intended.

setZoom passes the level through a small clamp helper before dividing. A request of 150 still becomes 1.5f, as today. A request of 10 now becomes 0.25f instead of 0.1f. A request of 1000 becomes 4.0f instead of 10.0f, and a request of 0 becomes 0.25f instead of 0.0f. The ZOOM and FIT refreshes after it stay as they are, so the toolbar shows the clamped value and updated availability straight away. I will update the comment on setZoom so its examples match the new behaviour.

Fit modes are a special case. fitWidth or fitHeight in a very narrow or very large window can give a zoom below 25 or above 400. I leave fitting alone, because it follows the window and is chosen explicitly. Availability still makes sense there. At a fitted zoom of 20, zoom out is unavailable and zoom in is available. From 20, a zoom in uses ICEpdf's step and may land below 25, which is still within what a user asked for by fitting. From a fitted 500, zoom in is refused and zoom out steps down normally. The lower limit only pulls the result back if a zoom out undershoots 25. That case cannot arise from 500, and zoomOut has no upper clamp, so no clamp applies in that direction.

The early return in zoomIn and zoomOut comes after the existing println and skips the refreshes. Nothing changed in that case, so there is nothing new for the toolbar to read. The clamp helpers read ZOOM_LEVELS[0] and the last element, which relies on the array staying sorted. I will say that in the field's comment.

Existing callers keep what they get today. The test's check that the current zoom exceeds 150 still holds for any level above 150 up to 400. No preset value changes, and page navigation, fitting and rotation are untouched. A new test should pin down several things. setZoom(1000) should give getCurrentZoom() of 400 and make isZoomInAvailable false. setZoom(0) should give 25 and make isZoomOutAvailable false. Repeated zoomIn calls from 100 should never pass 400, and the last call should be a no-op.

One open point is whether ICEpdf resets the zoom when displayContent opens a new document. If it does, availability could be stale until the next ZOOM refresh. Each zoom and fit action already refreshes ZOOM, so I leave displayContent as it is for now and only note it.

@@ -60,6 +60,11 @@
 	 * once per displayed document.
 	 */
 	private boolean listenersInstalled = false;
+	/**
+	 * Preset zoom levels in percent, kept in ascending order; the first and last entries are also
+	 * the lowest and highest zoom the viewer allows.
+	 */
+	private static final int[] ZOOM_LEVELS = { 25,50,66,100, 150,200,400 };
 	
 	public PDFViewerImplementation() {
 		// Sets ICEpdf's stock annotation callback on the view controller before any document is
@@ -140,9 +145,17 @@
 	@Override
 	public void zoomIn() {
 		System.out.println("zoomIn");
-		// Steps the zoom through the view controller, then refreshes both ZOOM and FIT so the
-		// toolbar re-reads the zoom level and the fit selection.
+		// Nothing to do once the highest preset has been reached.
+		if (!isZoomInAvailable()) {
+			return;
+		}
+		// Steps the zoom through the view controller, pulls it back to the highest preset if the
+		// step overshot it, then refreshes both ZOOM and FIT so the toolbar re-reads the zoom
+		// level, its availability and the fit selection.
 		docController.setZoomIn();
+		if (getCurrentZoom() > getMaximumZoom()) {
+			docController.setZoom(getMaximumZoom()/100.0f);
+		}
 		fireMenuRefresh(ViewerToolbarArea.ZOOM);
 		fireMenuRefresh(ViewerToolbarArea.FIT);
 	}
@@ -150,7 +163,14 @@
 	@Override
 	public void zoomOut() {
 		System.out.println("zoomOut");
+		// Nothing to do once the lowest preset has been reached.
+		if (!isZoomOutAvailable()) {
+			return;
+		}
 		docController.setZoomOut();
+		if (getCurrentZoom() < getMinimumZoom()) {
+			docController.setZoom(getMinimumZoom()/100.0f);
+		}
 		fireMenuRefresh(ViewerToolbarArea.ZOOM);
 		fireMenuRefresh(ViewerToolbarArea.FIT);
 	}
@@ -186,16 +206,18 @@
 	@Override
 	public void setZoom(int level) {
 		System.out.println("level: "+level);
-		// Converts a percentage to ICEpdf's scale factor: 150 becomes 1.5f.
-		docController.setZoom(level/100.0f);
+		// Keeps the level within the preset range, then converts the percentage to ICEpdf's scale
+		// factor: 150 becomes 1.5f, 10 becomes 0.25f and 1000 becomes 4.0f.
+		docController.setZoom(clampZoom(level)/100.0f);
 		fireMenuRefresh(ViewerToolbarArea.ZOOM);
 		fireMenuRefresh(ViewerToolbarArea.FIT);
 	}
 
 	@Override
 	public int[] getAvailableZoomLevels() {
-		// Preset levels in the same percent units that setZoom takes and getCurrentZoom returns.
-		return new int[] { 25,50,66,100, 150,200,400 };
+		// Preset levels in the same percent units that setZoom takes and getCurrentZoom returns;
+		// a copy is returned so callers cannot shift the zoom limits.
+		return ZOOM_LEVELS.clone();
 	}
 
 	@Override
@@ -216,12 +238,14 @@
 
 	@Override
 	public boolean isZoomInAvailable() {
-		return true;
+		// Available while the current zoom is below the highest preset.
+		return getCurrentZoom() < getMaximumZoom();
 	}
 
 	@Override
 	public boolean isZoomOutAvailable() {
-		return true;
+		// Available while the current zoom is above the lowest preset.
+		return getCurrentZoom() > getMinimumZoom();
 	}
 
 	@Override
@@ -383,6 +407,27 @@
 		return true;
 	}
 	
+	/**
+	 * Lowest zoom in percent, taken from the first preset level.
+	 */
+	private int getMinimumZoom(){
+		return ZOOM_LEVELS[0];
+	}
+
+	/**
+	 * Highest zoom in percent, taken from the last preset level.
+	 */
+	private int getMaximumZoom(){
+		return ZOOM_LEVELS[ZOOM_LEVELS.length-1];
+	}
+
+	/**
+	 * Pulls a zoom level in percent into the range spanned by the preset levels.
+	 */
+	private int clampZoom(int level){
+		return Math.max(getMinimumZoom(), Math.min(getMaximumZoom(), level));
+	}
+
 	/**
 	 * Registers one property listener that turns page-change events into NAVIGATION refreshes and
 	 * logs the name of any other property.
